The container deposit entry screen spells everything out by hand. The check that decides whether the primary hardware key may act as back is a single inline chain of three view tests. The toolbar setup repeats the same visibility call for each header view. The in and out entries differ only by a bare true or false passed straight to the todo screen, with a comment needed to explain which is which.

This duplication should be tidied up so each rule lives in one readable place. What the screen does must not change: the same header, the same key behaviour, and the same todo screen opened for each entry.

The screen is small, but most of its lines restate the same few ideas. onPrimaryKeyUp decides whether the hardware key may act as back by testing mLayoutLeft three times in one condition: it must be visible, enabled and clickable. Only then does it call performClick. A comment above the condition restates those three tests in prose, which shows the condition does not read well on its own.

initData sets up the toolbar. It zeroes the content insets, then alternates between giving a header view its content and making it visible. mLayoutLeft gets only a visibility call. mIvLeft gets its drawable and then a visibility call. mTvTitle gets its text and then a visibility call. Three of the six lines are the same setVisibility(View.VISIBLE) call on different views. Mixing content and visibility hides what the header actually shows.

packageIn and packageOut each call ContainerDepositTodoActivity.start with this and a literal boolean, true for in and false for out. A comment inside packageIn says the boolean is the only difference between the two entries. That is true, but it means a reader needs the comment to know which literal means which direction. The literal also sits in two places that have to stay opposite to each other.

I give each of these ideas one home. The visible, enabled and clickable test becomes a small static predicate that takes a View and returns the conjunction of the same three checks. onPrimaryKeyUp then reads as "if the back area is actionable, click it". The predicate uses == View.VISIBLE, isEnabled() and isClickable() exactly as the inline condition does, so the outcome is the same for every combination. I keep the explanatory comment, moved onto the predicate, because it still describes what it checks.

For the header, initData first sets the drawable on mIvLeft and the text on mTvTitle. It then makes mLayoutLeft, mIvLeft and mTvTitle visible through one varargs helper that loops over the views. The helper is static and private. It does nothing beyond setVisibility(View.VISIBLE), so it cannot change behaviour except in ordering. The icon is still loaded with getResources().getDrawable(R.mipmap.ic_back) exactly as today. I do not switch to setImageResource, because that would change how the drawable is resolved, and this change is meant to be purely structural.

The ordering change in initData deserves a thought. Today mLayoutLeft becomes visible before the icon is set, and each view becomes visible right after it gets its content. In the new arrangement all three become visible after both contents are set. All of this runs synchronously inside initData on the main thread, before the framework gets a chance to lay out or draw. The user can therefore never observe an intermediate state. The end state is identical: three visible views, the back icon and the deposit title. A test that inflates the activity and checks visibility and content after initData would pass both before and after.

For the two entries, I name the two directions as private static final boolean constants, one true for in and one false for out. Both entries go through one private helper that forwards the direction to ContainerDepositTodoActivity.start(this, direction). packageIn passes the in constant and packageOut the out constant. The comment that says "true here, false in packageOut" would become stale wording. I replace it with javadoc on the helper that states what the flag means for the todo screen. The values passed to start stay true and false, so the todo screen gets exactly the same extra as before. Whatever it stores or sends based on that flag is untouched.

I considered a different shape: a single click handler taking the boolean, bound to both layouts. The generated binding, though, calls target.back(), target.packageIn() and target.packageOut() by name. Those three public methods and their no-argument signatures must stay exactly as they are. ModuleLauncher calls ContainerDepositActivity.start(context), so start stays untouched too. Keeping packageIn and packageOut as thin public wrappers around a private helper satisfies the binding while still removing the repeated call.

I also considered an enum for direction instead of two boolean constants. ContainerDepositTodoActivity.start takes a boolean, and changing that signature is outside this screen's job. An enum here would only be converted back to a boolean on the next line. Named constants give the readability without a conversion step.

For concrete values, take the key handling first. Suppose mLayoutLeft is VISIBLE, enabled and clickable. Today the inline condition is true and performClick runs, which reaches back() through the binding and finishes the activity. With the predicate, isActionable(mLayoutLeft) returns true for the same three facts and the same click happens. Suppose instead mLayoutLeft is VISIBLE and enabled but not clickable. Today the third operand makes the condition false and nothing happens. The predicate also returns false and nothing happens. A GONE view short-circuits to false in both versions.

For the entries, a tap on the in layout today calls ContainerDepositTodoActivity.start(this, true). After the change it calls openTodo with the in constant, which is true, and that forwards to start(this, true). A tap on the out layout gives start(this, false) in both versions. Nothing else about these calls changes: back(), onLoginSucceed, getLayoutId and the empty lifecycle overrides stay as they are, since they are probably required by BaseActivity. A useful test would drive packageIn and packageOut and assert that the launched intent carries the flag the todo screen expects for each. Another would cover the four interesting key states of the back area: fully actionable, invisible, disabled and not clickable.

@@ -24,6 +24,15 @@
  * Description: 容器寄存
  */
 public class ContainerDepositActivity extends BaseActivity {
+
+    /**
+     * 存入
+     */
+    private static final boolean DIRECTION_IN = true;
+    /**
+     * 取出
+     */
+    private static final boolean DIRECTION_OUT = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,11 +62,20 @@
 
     @Override
     protected void onPrimaryKeyUp() {
-        // The primary key works as back only when the back area is visible, enabled and clickable.
-        if (mLayoutLeft.getVisibility() == View.VISIBLE
-                && mLayoutLeft.isEnabled() && mLayoutLeft.isClickable()) {
+        if (isActionable(mLayoutLeft)) {
             mLayoutLeft.performClick();
         }
+    }
+
+    /**
+     * The primary key works as back only when the back area is visible, enabled and clickable.
+     *
+     * @param view 视图
+     * @return 是否可操作
+     */
+    private static boolean isActionable(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.isEnabled() && view.isClickable();
     }
 
     @Override
@@ -82,11 +100,20 @@
     @Override
     protected void initData() {
         this.mToolbar.setContentInsetsAbsolute(0, 0);
-        this.mLayoutLeft.setVisibility(View.VISIBLE);
         this.mIvLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
-        this.mIvLeft.setVisibility(View.VISIBLE);
         this.mTvTitle.setText(R.string.title_container_deposit);
-        this.mTvTitle.setVisibility(View.VISIBLE);
+        showViews(this.mLayoutLeft, this.mIvLeft, this.mTvTitle);
+    }
+
+    /**
+     * 显示视图
+     *
+     * @param views 视图
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,14 +123,21 @@
 
     @OnClick
     public void packageIn() {
-        // The boolean is the only difference between the two entries: true here, false in
-        // packageOut.
-        ContainerDepositTodoActivity.start(this, true);
+        openTodo(DIRECTION_IN);
     }
 
     @OnClick
     public void packageOut() {
-        ContainerDepositTodoActivity.start(this, false);
+        openTodo(DIRECTION_OUT);
+    }
+
+    /**
+     * 打开寄存待办
+     *
+     * @param direction true 为存入，false 为取出；这是两个入口唯一的区别
+     */
+    private void openTodo(boolean direction) {
+        ContainerDepositTodoActivity.start(this, direction);
     }
 
     @Override
